Following, unfollowing, blocking and unblocking each work on a single member per call. A screen that lets the user select several people has to build its own chain of requests, and in a plain chain one failure stops the rest and hides which changes already went through. Callers should be able to apply any of these four actions to a group of members in one call, and learn for each member whether the request completed or failed. A failure for one member must not prevent the others. The existing single-member calls must keep working unchanged.

The four relationship methods, postMemberFollow, postMemberUnfollow, postBlockMember and postUnblockMember, share one layout. The acting user goes into the path, and exactly one target member goes into the mem_id form field. As the comment on postMemberFollow says, calling it with "3" and "9" sends POST member/3/follow/ with the body mem_id=9. Nothing in these signatures accepts more than one target, so a group action has to be assembled by whoever calls the service.

Assembling it is easy to get wrong. Suppose a caller wants user "3" to follow "9" and "12" and chains the two Singles with flatMap. If the request for "9" fails, the request for "12" is never sent. If "9" succeeds and "12" fails, the subscriber receives only the error, although the server has probably already recorded the follow of "9". The screen then cannot tell which rows to update and which to offer for a retry.

The first alternative I consider is sending several ids in one request, either as a repeated mem_id field or as a joined string. That would change what goes over the wire, and nothing here suggests that the server accepts it. The only request format I can rely on is the existing one with a single mem_id. The group action therefore has to be one existing request per member, which also means that it needs no server work.

The second question is where the code goes. A method with a body inside MemberService is tempting, but Retrofit builds the implementation of this interface from the HTTP annotations, and a method without them does not fit that model in a Kotlin interface unless the compiler is set up for JVM default methods. Extension functions on MemberService avoid the issue. They compile to ordinary static functions, Retrofit never sees them, and at the call site they still read like service methods.

I want four public functions, one per action: postFollowMembers, postUnfollowMembers, postBlockMembers and postUnblockMembers. A single function with an action parameter would have to return a common type, yet the follow pair yields MemberFollowResponse and the block pair yields BlockMemberResponse. Separate functions keep those types precise. The shared sequencing lives in one private generic helper, requestForEachMember, so the four wrappers cannot drift apart in how they treat failures.

The result type is MemberBatchResult, with two maps keyed by member id: responses and errors. I choose the name responses over something like succeeded on purpose. A request that completes only proves that a body was parsed, and the server may still say in that body that it refused the change. I do not interpret the body here. The caller reads it exactly as it does after a single request, and the comment on the property says so.

For the sequencing I use concatMap rather than flatMap. All requests in a group change the relationships of the same acting user, so sending them concurrently invites races that I cannot rule out from the client. With concatMap, the next request starts only when the previous one has finished, and the order is the order of the ids. The cost is latency, because a group of ten members takes about ten round trips. For a user-driven selection I accept that.

Each inner request is turned into a small MemberBatchResult with one entry. On success, map puts the response under the member id. On failure, onErrorReturn puts the Throwable under the same id, so the outer stream never sees that error and continues. The reduce step then merges these pieces into one result, starting from a result with two empty maps. No mutable state is shared between subscriptions, so subscribing a second time sends the requests again and builds a fresh result.

Take user "3" and the ids "9", "12" and "9" again, where the request for "12" fails with an IOException. Today a caller looping over that list would call postMemberFollow three times and would have to handle the exception itself. With postFollowMembers, two requests go out: member/3/follow/ with mem_id=9, then the same path with mem_id=12. The subscriber gets one success value, in which responses has the key "9" and errors has the key "12" with the IOException.

The repeated "9" is dropped because the helper calls distinct on the ids first. Without that, the second outcome for "9" would either overwrite the first one in the same map or, worse, leave "9" in both maps when one attempt succeeds and the other fails. Since distinct keeps the first occurrence, the order remains predictable. It also copies the ids when the function is called, so a selection list that the caller modifies afterwards does not affect the requests.

An empty collection needs no special branch. Observable.fromIterable completes at once, reduce emits its seed, and the caller receives a MemberBatchResult with two empty maps and no network traffic. At the other extreme, when every request fails, the Single still succeeds and errors holds every id. This differs from the single-member calls, whose failures arrive through onError, so the comments have to state it clearly. A caller that only watches onError would miss these failures.

Continuing after a failure has a price when the device is offline, because every remaining member still gets its own attempt and possibly its own timeout. I considered stopping on connection errors, but that would need a third category for members that were never tried, plus a rule about which exceptions count. Disposing the subscription already lets a screen give up early: no further request starts, and requests that have already completed stay in effect on the server.

The existing methods keep their annotations, parameters and return types, so the repository, which already calls the single follow, unfollow and block methods, is unaffected. What does need attention is the documentation. The file comment should say that extension functions accompany the interface, and each of the four single-member methods should point to its group counterpart. The only new import is io.reactivex.Observable, from the RxJava library that already supplies Single.

Tests can use a fake or mocked MemberService, because the extensions only call the four interface methods. I would pin down the mixed case with "9" and "12", the repeated id, the empty collection that triggers no call, and the case where all requests fail and the Single still succeeds. One more test should check that the second request is not subscribed to before the first one finishes. Finally, each wrapper deserves a short check that it calls its own endpoint method with the acting user first and the target second, since both arguments are strings and a swap would still compile.

@@ -5,9 +5,13 @@
  * Single of the parsed response. Relative paths are resolved against the base URL of the Retrofit
  * instance that creates the service. The methods share no state, and each call is independent of
  * the others.
+ *
+ * The extension functions below the interface send the follow, unfollow, block and unblock
+ * requests for several members, one request per member, and collect the outcome for each of them.
  */
 package com.melterio.quaberex.data.api
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import com.google.gson.JsonObject
 import com.melterio.quaberex.data.entity.BlockMemberResponse
@@ -129,6 +133,7 @@
     /**
      * The path carries the acting user and the mem_id form field carries the member to block.
      * postUnblockMember uses the same layout with the unblock path.
+     * postBlockMembers sends this request for several members.
      */
     @FormUrlEncoded
     @POST("member/{user_id}/block/")
@@ -161,6 +166,7 @@
      * The path placeholder and the form field are both named mem_id but are filled separately.
      * postMemberFollow("3", "9") sends POST member/3/follow/ with body mem_id=9.
      * postMemberUnfollow follows the same pattern.
+     * postFollowMembers sends this request for several members.
      */
     @FormUrlEncoded
     @POST("member/{mem_id}/follow/")
@@ -169,6 +175,9 @@
         @Field("mem_id") followMemberId: String
     ): Single<MemberFollowResponse>
 
+    /**
+     * postUnfollowMembers sends this request for several members.
+     */
     @FormUrlEncoded
     @POST("member/{mem_id}/unfollow/")
     fun postMemberUnfollow(
@@ -187,6 +196,9 @@
         @Part data: MultipartBody.Part
     ): Single<PostResponse>
 
+    /**
+     * postUnblockMembers sends this request for several members.
+     */
     @FormUrlEncoded
     @POST("member/{user_id}/unblock/")
     fun postUnblockMember(
@@ -241,3 +253,74 @@
         @Query("userid") userId: String
     ): Single<Like>
 }
+
+/**
+ * The outcome of a request that is sent once for each of several members. Both maps are keyed by
+ * member id and keep the order in which the requests were sent. Every distinct id that was passed
+ * in is a key of exactly one of them.
+ *
+ * @property responses the parsed response for each member whose request completed. The server may
+ * still have refused the change, so read the response as after a single request.
+ * @property errors the error for each member whose request failed.
+ */
+data class MemberBatchResult<T>(
+    val responses: Map<String, T>,
+    val errors: Map<String, Throwable>
+)
+
+/**
+ * Calls postMemberFollow for each of followMemberIds on behalf of userId. Failures are reported in
+ * MemberBatchResult.errors and not through onError.
+ */
+fun MemberService.postFollowMembers(
+    userId: String,
+    followMemberIds: Collection<String>
+): Single<MemberBatchResult<MemberFollowResponse>> =
+    requestForEachMember(followMemberIds) { memberId -> postMemberFollow(userId, memberId) }
+
+/**
+ * Calls postMemberUnfollow for each of unfollowMemberIds, with the same rules as postFollowMembers.
+ */
+fun MemberService.postUnfollowMembers(
+    userId: String,
+    unfollowMemberIds: Collection<String>
+): Single<MemberBatchResult<MemberFollowResponse>> =
+    requestForEachMember(unfollowMemberIds) { memberId -> postMemberUnfollow(userId, memberId) }
+
+/**
+ * Calls postBlockMember for each of blockMemberIds, with the same rules as postFollowMembers.
+ */
+fun MemberService.postBlockMembers(
+    userId: String,
+    blockMemberIds: Collection<String>
+): Single<MemberBatchResult<BlockMemberResponse>> =
+    requestForEachMember(blockMemberIds) { memberId -> postBlockMember(userId, memberId) }
+
+/**
+ * Calls postUnblockMember for each of unblockMemberIds, with the same rules as postFollowMembers.
+ */
+fun MemberService.postUnblockMembers(
+    userId: String,
+    unblockMemberIds: Collection<String>
+): Single<MemberBatchResult<BlockMemberResponse>> =
+    requestForEachMember(unblockMemberIds) { memberId -> postUnblockMember(userId, memberId) }
+
+/**
+ * Sends the request for each distinct id, one after another in the given order. A failed request is
+ * recorded under its id and the next one is still sent, so the returned Single succeeds even when
+ * every request fails. Without any ids nothing is sent and both maps are empty.
+ */
+private fun <T : Any> requestForEachMember(
+    memberIds: Collection<String>,
+    request: (String) -> Single<T>
+): Single<MemberBatchResult<T>> =
+    Observable.fromIterable(memberIds.distinct())
+        .concatMap { memberId ->
+            request(memberId)
+                .map { response -> MemberBatchResult<T>(mapOf(memberId to response), emptyMap()) }
+                .onErrorReturn { error -> MemberBatchResult<T>(emptyMap(), mapOf(memberId to error)) }
+                .toObservable()
+        }
+        .reduce(MemberBatchResult<T>(emptyMap(), emptyMap())) { total, next ->
+            MemberBatchResult<T>(total.responses + next.responses, total.errors + next.errors)
+        }
